The table layout in this database class is written out by hand in three places: the statements that create the tables, the definitions that the open-time check expects, and the list of names used for dropping, clearing and change tracking. A new table or column has to be entered consistently in each place that applies, and a slip only appears at run time as a failed schema check or a table that is never cleared. Please have the layout described once, with everything else following from it. The tables created and the check's verdicts must stay exactly as they are.

The class states its schema three times. `createAllTables` holds seven literal CREATE statements, `onValidateSchema` holds an `_expected` array of `TableInfo` objects for the same seven tables, and `TABLES` holds the seven names again. Nothing ties them together except comments: the header says that a new table must go into `TABLES` as well as the create and validate steps, and `createAllTables` warns that types and NOT NULL flags must match. The compiler checks neither rule.

The consequences of a slip differ by place. Suppose someone adds a nullable text column `notes` to the `crisis_centers` CREATE statement and forgets the expected array. When a file with that table is validated, `TableInfo.read` returns eight columns, the expected definition has seven, and the result is a failure whose message starts with "crisis_centers." and prints both definitions. If a whole table is left out of `TABLES` instead, nothing fails at all: it is simply never dropped, cleared or observed.

The copies already differ in harmless ways, which shows how easily they part. In `app_subscriptions`, `sub_acknowledged` sits after `sub_color` in the CREATE statement but before `sub_active` in the expected definition. The statement also gives it DEFAULT 0, while the expected column carries a null default. A reader has to work out that neither difference matters before trusting the rest.

So I want one ordered description, `SCHEMA`, from which the statements, the expected definitions and the names are all derived. Each entry is a `TableDef` holding a `TableInfo` and the CREATE text, both built by the same constructor from the same columns. Adding a `notes` column then means adding `text("notes", 0)` to one entry, and both the clause and the expected column appear together.

The obvious smaller step is to keep the SQL literals and the `TableInfo` definitions side by side in one object per table. That shortens the distance between them, but each type and flag is still typed twice and can still disagree. Deriving `TABLES` alone would cover only the names and leave the columns, where most of the detail lives, unprotected.

Another choice is to hold the schema as plain `TableInfo` objects and generate SQL from those. Two things get in the way. The column map is a `HashMap`, which does not keep the column order that a CREATE statement needs. The default for `sub_acknowledged` would also have to travel in the `TableInfo.Column`, where it would become part of what validation expects. A small `ColumnDef` next to the `TableInfo.Column` avoids both.

That default deserves care. Today validation expects null there, so it makes no claim about the default. A file that reached this schema through a migration may have been given a different default, or one written differently, and I would have to check every migration before tightening the rule. I therefore pass the default only into the clause, and the helper keeps handing null to `TableInfo.Column`. The verdict for existing files should not move.

The generated statements must match the present ones character for character, because the layout of new files depends on them. For `alarm_type`, `column("alarm_type", "INTEGER", true, 0)` gives `alarm_type` in backquotes followed by INTEGER NOT NULL, as the literal has now. For `is_paired`, where the flag is false, the clause stops after INTEGER. For `sub_acknowledged`, it ends in INTEGER NOT NULL DEFAULT 0. All three equal what the literals say.

Primary keys need two shapes. Six tables have a TEXT key, declared at the end of the statement as a PRIMARY KEY constraint, while `data_update_timestamps` puts PRIMARY KEY AUTOINCREMENT inside its `id` clause. AUTOINCREMENT is only allowed on an INTEGER key, and the one INTEGER key here uses it, so `ColumnDef` can decide by type. For `column("id", "INTEGER", true, 1)` the clause becomes INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL after the name, and no trailing constraint follows. For `text("id", 1)` it is TEXT NOT NULL, and the table adds the constraint.

Column order in `SCHEMA` has to follow the CREATE statements and not the expected array, since only the former has a visible effect. That means `sub_acknowledged` goes back behind `sub_color`, in front of `promo_ids`. The expected definition does not notice, because its columns are still keyed by name. The order of tables is the same in all three present copies, so `TABLES` keeps its contents and its order when it is computed from `SCHEMA`.

Static initialisation order matters now, because `TABLES` is calculated instead of written out. `SCHEMA` must be declared first. Passing it as an argument to `tableNames` means that swapping the two declarations is a compile error for an illegal forward reference, not a null at class load. The helper methods are static, so calling them from the initialiser is safe wherever they stand. The expected definitions are then built once for the class and only read afterwards.

There are limits I want stated in the code. The table constructor handles one key column, which is all any table here has; a composite key would need more work, and I see no reason to build it before a table wants it. `room_master_table` stays a literal, because it is bookkeeping and is not among the tables that get validated. `IDENTITY_HASH` also stays hand-maintained, so a schema change still has to update it along with the version.

There is one trade-off. With a single source, validation no longer catches a typing mistake shared by the statement and the expected definition, since both would carry it. In return it does what it is really useful for: comparing files that already exist, or that a migration has altered, with the schema this class would create. A wrong column name would probably still surface in the DAO queries that use it.

A test should pin the generated SQL, as that is where a regression could hide. Running `createAllTables` against an in-memory database and comparing the stored table definitions with the seven present statements covers order, keys and the default. `app_subscriptions` and `data_update_timestamps` are the two that matter most, as they hold the exceptions. The same test can then call `onValidateSchema` and expect a valid result, and repeat that call after dropping a table and expect a failure that names it.

@@ -2,9 +2,10 @@
  * Builds and opens the SQLite database behind KATANADatabase through Room's open helper, and hands
  * out one lazily created DAO per table group. createOpenHelper wires in a delegate that creates
  * the seven tables plus Room's master table on a fresh file, drops them when the schema is
- * recreated destructively, and checks the live schema table by table on open. The TABLES array is
- * the one list used for dropping, clearing and change tracking, so a new table must go there as
- * well as into the create and validate steps. The DAO getters lock on this instance so that each
+ * recreated destructively, and checks the live schema table by table on open. SCHEMA describes
+ * every table once; the CREATE statements, the expected definitions and the TABLES list used for
+ * dropping, clearing and change tracking are derived from it, so within this class a new table or
+ * column is described only there. The DAO getters lock on this instance so that each
  * DAO is built at most once.
  */
 package com.galsario.aluma.database;
@@ -49,10 +50,32 @@
   // came without a version bump.
   private static final String IDENTITY_HASH = "7cf35fb6addba4390a15bf3263f5aee3";
 
-  // Order matters only for iteration: dropAllTables and clearAllTables walk the array front to
+  // The whole schema, one entry per table. Columns stand in the order in which a fresh table gets
+  // them; validation does not look at that order. A change here still needs a new IDENTITY_HASH.
+  private static final TableDef[] SCHEMA = {
+      new TableDef("my_devices", text("id", 1), text("device_name", 0), text("device_type", 0),
+          column("alarm_type", "INTEGER", true, 0), text("ibeacon_id", 0), text("battery_lvl", 0),
+          text("battery_status_id", 0), column("is_paired", "INTEGER", false, 0), text("version", 0),
+          column("is_connected", "INTEGER", true, 0)),
+      new TableDef("data_update_timestamps", column("id", "INTEGER", true, 1), text("table_name", 0),
+          text("updated_at", 0)),
+      new TableDef("user_settings", text("id", 1), text("audible_sound", 0),
+          column("audible_alarm_delay", "REAL", true, 0), column("silent_alarm_delay", "REAL", true, 0)),
+      new TableDef("app_subscriptions", text("sub_id", 1), text("sub_name", 0), text("sub_price", 0),
+          text("sub_enum", 0), text("sub_features", 0), column("sub_active", "INTEGER", true, 0),
+          column("sub_expiration_date", "INTEGER", true, 0), text("sub_renewal_date", 0), text("sub_color", 0),
+          column("sub_acknowledged", "INTEGER", true, 0, "0"), text("promo_ids", 0)),
+      new TableDef("tutorial_screens_new", text("id", 1), text("tutorial_screen_id", 0), text("content", 0),
+          text("image", 0), column("is_available", "INTEGER", true, 0), text("os", 0),
+          column("sort", "INTEGER", true, 0), text("title", 0), text("video_url", 0), text("firestore_id", 0)),
+      new TableDef("tutorial_categories", text("cat_id", 1), text("name", 0),
+          column("is_available", "INTEGER", true, 0)),
+      new TableDef("crisis_centers", text("id", 1), text("description", 0), text("email", 0), text("name", 0),
+          text("phone_number_for_calling", 0), text("phone_number_for_sms", 0), text("web_site", 0))};
+
+  // The names from SCHEMA, in its order. dropAllTables and clearAllTables walk the array front to
   // back, and the invalidation tracker observes exactly these names.
-  private static final String[] TABLES = {"my_devices", "data_update_timestamps", "user_settings",
-      "app_subscriptions", "tutorial_screens_new", "tutorial_categories", "crisis_centers"};
+  private static final String[] TABLES = tableNames(SCHEMA);
 
   // Volatile so that a DAO assigned inside the lock is seen fully built by threads that read the
   // field outside the lock; the same holds for every DAO field below.
@@ -79,16 +102,11 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(DB_VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Column types and NOT NULL flags here must match the TableInfo built in onValidateSchema,
-        // or validation fails on this table.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `my_devices` (`id` TEXT NOT NULL, `device_name` TEXT, `device_type` TEXT, `alarm_type` INTEGER NOT NULL, `ibeacon_id` TEXT, `battery_lvl` TEXT, `battery_status_id` TEXT, `is_paired` INTEGER, `version` TEXT, `is_connected` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `data_update_timestamps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `table_name` TEXT, `updated_at` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `user_settings` (`id` TEXT NOT NULL, `audible_sound` TEXT, `audible_alarm_delay` REAL NOT NULL, `silent_alarm_delay` REAL NOT NULL, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `app_subscriptions` (`sub_id` TEXT NOT NULL, `sub_name` TEXT, `sub_price` TEXT, `sub_enum` TEXT, `sub_features` TEXT, `sub_active` INTEGER NOT NULL, `sub_expiration_date` INTEGER NOT NULL, `sub_renewal_date` TEXT, `sub_color` TEXT, `sub_acknowledged` INTEGER NOT NULL DEFAULT 0, `promo_ids` TEXT, PRIMARY KEY(`sub_id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `tutorial_screens_new` (`id` TEXT NOT NULL, `tutorial_screen_id` TEXT, `content` TEXT, `image` TEXT, `is_available` INTEGER NOT NULL, `os` TEXT, `sort` INTEGER NOT NULL, `title` TEXT, `video_url` TEXT, `firestore_id` TEXT, PRIMARY KEY(`id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `tutorial_categories` (`cat_id` TEXT NOT NULL, `name` TEXT, `is_available` INTEGER NOT NULL, PRIMARY KEY(`cat_id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `crisis_centers` (`id` TEXT NOT NULL, `description` TEXT, `email` TEXT, `name` TEXT, `phone_number_for_calling` TEXT, `phone_number_for_sms` TEXT, `web_site` TEXT, PRIMARY KEY(`id`))");
+        // Each statement is built from the same columns as the TableInfo that onValidateSchema
+        // compares with, so the two cannot disagree.
+        for (TableDef _table : SCHEMA) {
+          _db.execSQL(_table.createSql);
+        }
         // IF NOT EXISTS lets this run on a file that already holds Room's bookkeeping table. The
         // fixed row id 42 combined with INSERT OR REPLACE keeps exactly one identity row.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -119,29 +137,8 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Columns are keyed by name in table(), so their order here need not follow the CREATE
-        // statements. For example, sub_acknowledged is listed earlier here than in its CREATE
-        // statement.
-        final TableInfo[] _expected = {
-            table("my_devices", text("id", 1), text("device_name", 0), text("device_type", 0),
-                column("alarm_type", "INTEGER", true, 0), text("ibeacon_id", 0), text("battery_lvl", 0),
-                text("battery_status_id", 0), column("is_paired", "INTEGER", false, 0), text("version", 0),
-                column("is_connected", "INTEGER", true, 0)),
-            table("data_update_timestamps", column("id", "INTEGER", true, 1), text("table_name", 0),
-                text("updated_at", 0)),
-            table("user_settings", text("id", 1), text("audible_sound", 0),
-                column("audible_alarm_delay", "REAL", true, 0), column("silent_alarm_delay", "REAL", true, 0)),
-            table("app_subscriptions", text("sub_id", 1), text("sub_name", 0), text("sub_price", 0),
-                text("sub_enum", 0), text("sub_features", 0), column("sub_acknowledged", "INTEGER", true, 0),
-                column("sub_active", "INTEGER", true, 0), column("sub_expiration_date", "INTEGER", true, 0),
-                text("sub_renewal_date", 0), text("sub_color", 0), text("promo_ids", 0)),
-            table("tutorial_screens_new", text("id", 1), text("tutorial_screen_id", 0), text("content", 0),
-                text("image", 0), column("is_available", "INTEGER", true, 0), text("os", 0),
-                column("sort", "INTEGER", true, 0), text("title", 0), text("video_url", 0), text("firestore_id", 0)),
-            table("tutorial_categories", text("cat_id", 1), text("name", 0), column("is_available", "INTEGER", true, 0)),
-            table("crisis_centers", text("id", 1), text("description", 0), text("email", 0), text("name", 0),
-                text("phone_number_for_calling", 0), text("phone_number_for_sms", 0), text("web_site", 0))};
-        for (TableInfo _info : _expected) {
+        for (TableDef _table : SCHEMA) {
+          final TableInfo _info = _table.info;
           // Reads the table as it actually exists in the file, to compare it with the expected
           // definition.
           final TableInfo _existing = TableInfo.read(_db, _info.name);
@@ -165,24 +162,65 @@
     return _helper;
   }
 
-  private static TableInfo table(String name, TableInfo.Column... columns) {
-    // Keyed by column name, so argument order does not matter, and a repeated name keeps only its
-    // last column.
-    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
-    for (TableInfo.Column _column : columns) {
-      _columns.put(_column.name, _column);
-    }
-    // Expects no foreign keys and no indices on any table.
-    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-  }
-
-  private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
-    // Leaves the default value null and marks the column as declared by an entity.
-    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  /** One column: what validation expects of it, and its clause in the CREATE statement. */
+  private static final class ColumnDef {
+    final TableInfo.Column info;
+    final boolean inlineKey;
+    final String clause;
+
+    ColumnDef(TableInfo.Column info, String defaultValue) {
+      this.info = info;
+      // An INTEGER key is declared in its own clause with AUTOINCREMENT, which stops SQLite from
+      // reusing the ids of deleted rows. Any other key becomes a constraint of the table.
+      inlineKey = info.primaryKeyPosition > 0 && "INTEGER".equals(info.type);
+      clause = "`" + info.name + "` " + info.type + (inlineKey ? " PRIMARY KEY AUTOINCREMENT" : "")
+          + (info.notNull ? " NOT NULL" : "") + (defaultValue == null ? "" : " DEFAULT " + defaultValue);
+    }
+  }
+
+  /** One table: the definition to validate against and the statement that creates it. */
+  private static final class TableDef {
+    final TableInfo info;
+    final String createSql;
+
+    // Handles a single key column, which is all any table here has.
+    TableDef(String name, ColumnDef... columns) {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      final StringBuilder _clauses = new StringBuilder();
+      String _key = "";
+      for (ColumnDef _column : columns) {
+        _columns.put(_column.info.name, _column.info);
+        _clauses.append(_clauses.length() == 0 ? "" : ", ").append(_column.clause);
+        if (_column.info.primaryKeyPosition > 0 && !_column.inlineKey) {
+          _key = ", PRIMARY KEY(`" + _column.info.name + "`)";
+        }
+      }
+      // Expects no foreign keys and no indices on any table.
+      info = new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+      createSql = "CREATE TABLE IF NOT EXISTS `" + name + "` (" + _clauses + _key + ")";
+    }
+  }
+
+  private static String[] tableNames(TableDef[] schema) {
+    final String[] _names = new String[schema.length];
+    for (int _i = 0; _i < schema.length; _i++) {
+      _names[_i] = schema[_i].info.name;
+    }
+    return _names;
+  }
+
+  private static ColumnDef column(String name, String type, boolean notNull, int primaryKeyPosition) {
+    return column(name, type, notNull, primaryKeyPosition, null);
+  }
+
+  private static ColumnDef column(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue) {
+    // The default goes only into the CREATE statement. The expected column keeps a null default, so
+    // validation makes no demand on it, and is marked as declared by an entity.
+    return new ColumnDef(new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY), defaultValue);
   }
 
   // A TEXT column; the primary key (position 1) is NOT NULL.
-  private static TableInfo.Column text(String name, int primaryKeyPosition) {
+  private static ColumnDef text(String name, int primaryKeyPosition) {
     // For example, text("id", 1) is NOT NULL at key position 1, while text("name", 0) is nullable
     // and not part of the key.
     return column(name, "TEXT", primaryKeyPosition > 0, primaryKeyPosition);
